The wallet amount adapter declares its rows as plain RecyclerView.ViewHolder, so every bind starts with an unchecked downcast, and the code that fills a row sits in the adapter, apart from the holder that owns the views. It also fetches the same item from the list four times per bind. Make the adapter work with its own row type throughout, with each row responsible for displaying one item. What appears on screen, including the alternating backgrounds, and how screens construct the adapter must stay the same.

The adapter only ever creates one kind of row: onCreateViewHolder inflates row_load_wallet_amount and returns a WalletAmountViewHolder. Even so, the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so that fact is lost in the signatures. onBindViewHolder receives the general type and has to recover the real one with `viewHolder as WalletAmountViewHolder`. The cast succeeds today, but it holds only by convention. If onCreateViewHolder returned some other holder, the code would still compile and would fail with a ClassCastException when the row is bound.

The second awkward point is where the work is done. WalletAmountViewHolder finds the views and then does nothing with them, while onBindViewHolder reaches through `holder.` for each of the five. It also calls items.get(position) four times, once per text field, and only the first call carries the `!!`. Anyone adding a field has to touch the holder for the view and the adapter for the text, and has to repeat the lookup once more.

I make WalletAmountViewHolder the type argument of the adapter, so both overrides use it and the cast disappears. Then I give the holder a bind function that takes a WalletAmountItem and the position, and onBindViewHolder shrinks to one lookup and one call. I could keep the general type and only store the item in a local variable, which would remove the repeated lookups, but the cast and the split between views and binding would remain. Switching to a list-diffing adapter would be a bigger step. It would change how the list is handed over, and nothing in the binding code calls for that.

The position still has to reach the row, because the stripe depends on it and not on the item. I pass it to bind as a parameter instead of having the holder ask for its own adapter position, since the value given to onBindViewHolder is exactly the one the present check uses. The two setBackgroundColor branches differ only in the colour resource, so I choose the resource first and set the background in a single call. The holder is an inner class, so it can use the adapter's context for the colour lookup without a new constructor parameter.

Take an item at position 2 with amount "500", currency symbol "$", currency "USD" and payment mode "Cash". At present, 2 % 2 is 0, so the row turns white, and four separate lookups at index 2 supply the four texts. Afterwards there is one lookup at index 2, bind selects R.color.white, and the same four strings go into the same four views. At position 3 the remainder is 1, so both forms use R.color.background.

Activity code holds the adapter in a WalletAmountAdapter variable and constructs it from a context and a list, and that keeps compiling because the constructor is unchanged. What does change for other code is the parameter type of onBindViewHolder and the return type of onCreateViewHolder, which both become the specific holder. The framework makes these calls, so direct callers are unlikely. The holder's view properties stay public under their current names. A null list still fails on `!!` during a bind, only now before the background is set instead of after it.

A test should bind one holder at position 0 and then at position 1 with a different item, and check that all four texts and the background are replaced. That covers recycling, where a field missing from bind would leave the previous item's text in place. The comment on the holder says it exists to look up views, so I extend it to say that the holder also fills them.

@@ -15,29 +15,15 @@
 import app.travel.model.WalletAmountItem
 import com.auth.icici.R
 
-class WalletAmountAdapter(private val context: Context, private val items: ArrayList<WalletAmountItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WalletAmountAdapter(private val context: Context, private val items: ArrayList<WalletAmountItem>?) : RecyclerView.Adapter<WalletAmountAdapter.WalletAmountViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletAmountViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.row_load_wallet_amount, parent, false)
         return WalletAmountViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(viewHolder : RecyclerView.ViewHolder, position : Int) {
-        val holder = viewHolder as WalletAmountViewHolder
-
-        // Even positions get white and odd ones the background colour, so rows 0, 2, 4 are white
-        // and rows 1, 3 are tinted.
-        if (position % 2 == 0) {
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white))
-        } else {
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.background))
-        }
-
-        // Bind all fields...
-        holder.amountText.setText(items!!.get(position).amount)
-        holder.currencySymbolText.setText(items.get(position).currencySymbol)
-        holder.currencyText.setText(items.get(position).currency)
-        holder.paymentModeText.setText(items.get(position).paymentMode)
+    override fun onBindViewHolder(holder : WalletAmountViewHolder, position : Int) {
+        holder.bind(items!!.get(position), position)
     }
 
     override fun getItemCount(): Int {
@@ -46,8 +32,8 @@
     }
 
     /**
-     * Looks up the four text views and the row container once, so each bind only sets text and
-     * background colour.
+     * One wallet amount row. Looks up the four text views and the row container once, so each
+     * [bind] only sets text and background colour.
      */
     inner class WalletAmountViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         val currencyText = itemView.findViewById<TextView>(R.id.textViewCurrency)
@@ -55,5 +41,20 @@
         val paymentModeText = itemView.findViewById<TextView>(R.id.textViewPaymentMode)
         val amountText = itemView.findViewById<TextView>(R.id.textViewAmount)
         val rowLayout = itemView.findViewById<LinearLayout>(R.id.layout)
+
+        /**
+         * Shows [item] in this row. The [position] only decides the background colour.
+         */
+        fun bind(item : WalletAmountItem, position : Int) {
+            // Even positions get white and odd ones the background colour, so rows 0, 2, 4 are
+            // white and rows 1, 3 are tinted.
+            val backgroundColor = if (position % 2 == 0) R.color.white else R.color.background
+            rowLayout.setBackgroundColor(context.getResources().getColor(backgroundColor))
+
+            amountText.setText(item.amount)
+            currencySymbolText.setText(item.currencySymbol)
+            currencyText.setText(item.currency)
+            paymentModeText.setText(item.paymentMode)
+        }
     }
 }
